A guest payment holds three linked ids: facility, unit and guest. Today, changing the facility or unit leaves the dependent ids in place, so a payment can point at a unit or guest from a different facility and still pass validation. Every caller has to remember to clear them by hand. The payment should offer a way to change a selection that drops the ids that no longer apply and reports whether anything changed.

The class keeps accomodationFacilityId, accomodationUnitId and guestId as independent fields with plain setters. The ids form a hierarchy: a unit lives in a facility, and the guest is picked within that stay. Nothing in the class enforces this. After setAccomodationFacilityId replaces the facility, the old unit and guest ids are still there. paymentValidation only checks that the facility and guest ids are non-null, so a stale guest id keeps the payment valid. The payment activity works around this by calling setAccomodationUnitId(null) and setGuestId(null) itself after picking a facility, and it reads getAccomodationFacilityId first to compare. That knowledge belongs with the payment.

I will add two selection methods next to the setters. selectAccomodationFacility assigns the facility and, when it differs from the current one, clears the unit and guest ids. selectAccomodationUnit assigns the unit and, when it differs, clears the guest id. Both return a boolean saying whether the selection changed, so a caller can decide whether to refresh its unit and guest pickers without keeping its own copy of the old id. I am leaving the existing setters as they are. The activity calls them to set individual values, including nulls, and expects a plain assignment. Changing what they do would also affect anything that fills the object field by field. The new methods are additive, so every current call keeps compiling and behaving the same.

The comparison needs to be null-safe, because the facility or unit may be unset when the first choice is made. I will use a small private static helper instead of Objects.equals. The client side probably runs on Android, where that API may not be available on older versions. The helper is static and adds no field, so Gson serialization and the persisted columns are unaffected. Re-selecting the same id returns false and leaves the dependents alone. This matters when a dialog re-applies the current choice. Selecting null when a facility was set counts as a change and clears the unit and guest.

Take a payment with facility 5, unit 12 and guest 40. Today, setAccomodationFacilityId(7) leaves unit 12 and guest 40, and paymentValidation returns true for a mismatched payment. With the new method, selectAccomodationFacility(7) returns true and leaves facility 7 with unit and guest null, so paymentValidation returns false until a guest is chosen again. selectAccomodationFacility(5) on the original payment returns false and keeps 12 and 40. selectAccomodationUnit(13) keeps facility 5, clears guest 40 and returns true.

Tests should pin down four things. A change clears exactly the dependent ids. A repeated selection of the same value, including null-to-null, returns false and clears nothing. A first selection from null returns true. The existing setters still assign without side effects. Moving the activity over to the new methods can come later and is not required for this.

@@ -83,12 +83,47 @@
         this.accomodationFacilityId = accomodationFacilityId;
     }
 
+    /**
+     * Selects the accommodation facility. When the facility differs from the current one, the
+     * accommodation unit and guest ids are cleared, since they belong to the previous facility.
+     *
+     * @return true when the facility changed
+     */
+    public boolean selectAccomodationFacility(Long accomodationFacilityId) {
+        if (sameId(this.accomodationFacilityId, accomodationFacilityId)) {
+            return false;
+        }
+        this.accomodationFacilityId = accomodationFacilityId;
+        this.accomodationUnitId = null;
+        this.guestId = null;
+        return true;
+    }
+
     public Long getAccomodationUnitId() {
         return accomodationUnitId;
     }
 
     public void setAccomodationUnitId(Long accomodationUnitId) {
         this.accomodationUnitId = accomodationUnitId;
+    }
+
+    /**
+     * Selects the accommodation unit. When the unit differs from the current one, the guest id is
+     * cleared, since the guest was picked within the previous unit.
+     *
+     * @return true when the unit changed
+     */
+    public boolean selectAccomodationUnit(Long accomodationUnitId) {
+        if (sameId(this.accomodationUnitId, accomodationUnitId)) {
+            return false;
+        }
+        this.accomodationUnitId = accomodationUnitId;
+        this.guestId = null;
+        return true;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Long getGuestId() {
